The record keeps a meeting id under two spellings, MeetingId and MeetingID. A caller that fills one and reads the other silently gets an empty string and loses the meeting id. Reading either spelling should return the id whenever only one of the two is set.

Two separate fields hold the meeting id: MeetingId, read by getMeetingId, and MeetingID, read by getMeetingID. Each getter returns only its own field. The comment above MeetingId admits the trap: writing one leaves the other unchanged, so callers must read the spelling they wrote. The names differ by the case of one letter, so a caller that sets through setMeetingID and later calls getMeetingId gets the field's default "" and no error. A meeting id that comes back empty is then easy to send on or compare as if it were real.

I could merge the two into one field, but both setters are public and other parts of the app probably set them separately. Code that stores different values under each spelling would then see them overwrite each other. A read-side fallback is less intrusive. Each getter returns its own field when that field is non-null and non-empty, and otherwise returns the other field. When both are set, each spelling still returns exactly what was written to it. A small private static helper, firstNonEmpty, holds the test so the two getters cannot drift apart. It checks for null before calling length(), because the setters store null as given.

Some examples. After setMeetingID("42") alone, getMeetingId() returns "" today and "42" afterwards, while getMeetingID() returns "42" in both cases. After setMeetingId("7") and setMeetingID("9"), the getters keep returning "7" and "9". There is one visible shift. After setMeetingId(null) with MeetingID left at "", getMeetingId() used to return null and now returns "". If both fields are null, the result is still null. The setters do not change.

The comment above the MeetingId field and the one on getMeetingId both describe each getter as reading only its own field, so both need rewording to describe the fallback. A test should cover four cases: each getter falling back when only the other spelling is set, each getter keeping its own value when both are set, null handled without an exception, and "" on a fresh instance.

@@ -28,7 +28,8 @@
     private String MEM_ID = "";
     /**
      * MeetingId is a separate field from MeetingID further down, and each has its own getter and
-     * setter, so writing one leaves the other unchanged and callers must read the one they wrote.
+     * setter, so writing one leaves the other unchanged. Each getter falls back to the other field
+     * when its own is null or empty, so reading the spelling that was not written still finds the id.
      */
     private String MeetingId = "";
     private String memberstatus = "";
@@ -212,11 +213,12 @@
     }
 
     /**
-     * Reads MeetingId (lower-case d), not the MeetingID field that getMeetingID returns.
+     * Reads MeetingId (lower-case d), falling back to the MeetingID field when MeetingId is null
+     * or empty.
      */
     public String getMeetingId()
     {
-        return MeetingId;
+        return firstNonEmpty(MeetingId, MeetingID);
     }
 
     public void setMeetingId(String meetingId)
@@ -275,7 +277,14 @@
     }
 
     public String getMeetingID() {
-        return MeetingID;
+        return firstNonEmpty(MeetingID, MeetingId);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
